The dynamic product configuration gives its minimum stop entry, stop loss and gslo distances only as the raw decimals it received. Any screen that wants them in price terms has to multiply by the product's point multiplier itself, and has to remember that a distance may never have arrived. We want the model to answer in price terms for all three distances, given a point multiplier. If the distance or the multiplier is missing, the answer should be null rather than a crash. Results should be exact, with no rounding. The raw distances must read as they do today, and the premium is out of scope.

The model hands out each minimum distance exactly as it is held: the getters end in a plain return of stopEntryMinDistance, stopLossMinDistance or gsloMinDistance. Nothing beside them relates those numbers to a price. The distances are probably quoted in points, because the trading limits part of the factsheet overview takes the gslo distance and multiplies it by the product price's point multiplier before using it. So the conversion exists in the program, but it sits with a consumer and covers only one of the three values.

That arrangement has a weak spot beyond the repetition. The comment in createFrom says that a field missing from the proto remains null on a fresh instance, so a null distance is a normal state of this object and not a sign of misuse. A caller that chains multiply directly onto the getter fails with a NullPointerException in that state. Each new screen that needs a price distance would have to rediscover this, and the model is the place that already knows it.

I want one price-term reading per distance, placed next to the raw getter and taking the point multiplier as an argument. Passing it in matters, because the multiplier belongs to the product's price, not to this configuration. Holding a copy here would create a second value to keep in step with the first, and the model would need to learn about updates it has no part in today. With an argument, the answer always reflects the multiplier the caller has at that moment.

The other obvious route is to convert the distances once, while decoding the proto, and store the results. I reject that because the raw numbers are still needed: the price adapter for order tickets forwards the stop entry, stop loss and gslo distances as they are. Changing what the fields mean would silently change what it passes on. Storing converted copies alongside would raise the question of whether equality should include them. Computing on request avoids both problems, since the new methods only read the fields.

A single method taking some selector for the kind of distance would be shorter, but it would need a new type and would read less clearly than the accessors around it. Three small methods that share one private helper keep the naming in line with what is there, and the arithmetic and the null rule live in one place. That way the three distances cannot drift apart in how they treat a missing value.

Take a gslo distance of 30 and a multiplier of 0.0001. Today the getter returns 30 and the caller has to do the rest. With the new reading, getGsloMinDistanceInPrice returns 0.0030, while getGsloMinDistance still returns 30. Now take a model whose stop loss distance never arrived. Today the getter returns null, and multiplying on top of it throws. The new getStopLossMinDistanceInPrice returns null for the same model, whatever multiplier it is given, so the caller can decide to show nothing.

A missing multiplier deserves the same treatment. BigDecimal.multiply throws when its argument is null, so guarding only the distance would leave half of the trap in place. I treat either unknown as an unknown result. Falling back to zero would be wrong, because zero reads as "no minimum applies", which is a real and very different statement about a trading limit. Falling back to the raw distance would be worse still, as it would present a number in the wrong unit.

On precision, I use the plain multiply without a MathContext, so the product is exact and its scale is the sum of the two scales. That is why 30 times 0.0001 comes out as 0.0030 and not 0.003. Trimming trailing zeros or rounding to a display precision is a formatting decision that depends on the product, so it stays with whoever shows the number. A caller comparing such results should use compareTo, since BigDecimal.equals also looks at scale.

The premium stays as it is. It is not one of the minimum distances, and nothing I know of in the program scales it by the point multiplier, so offering a converted form would suggest a meaning I cannot vouch for. The class comment should mention the new readings, and also that the converted values are not stored, because it currently describes the model as purely a holder of decoded decimals. The factsheet code can move over to the new reading separately; its present multiplication keeps working.

A test should set three different distances, say 5, 12 and 30, and check each price reading against the same multiplier, so that a method wired to the wrong field is caught. It should then check that a null distance gives null, that a null multiplier gives null, and that a distance of zero gives a numeric zero and not null. Finally, it should read the raw getters after the conversions and find them unchanged, which pins down that asking for a price distance has no side effect on the model.

@@ -3,7 +3,9 @@
  * decoded from a DynamicProductFinancialConfigurationProto. createFrom makes an empty model and
  * hands it to updateFrom, which copies only the proto fields that are present. This lets existing
  * values survive a partial update. Equality and hashing combine the superclass result with all
- * four decimals.
+ * four decimals. The three minimum distances can also be read in price terms: the caller supplies
+ * the point multiplier of the product, and the result is worked out on each call and never stored,
+ * so the raw decimals stay as they were decoded.
  */
 package com.bralatro.android.model.product;
 
@@ -28,6 +30,17 @@
         return stopEntryMinDistance;
     }
 
+    /**
+     * Gives the minimum stop entry distance in price terms.
+     *
+     * @param pointMultiplier the point multiplier of the product's price
+     * @return the exact, unrounded price distance, or null if the distance or the multiplier
+     * is not known
+     */
+    public BigDecimal getStopEntryMinDistanceInPrice(BigDecimal pointMultiplier) {
+        return toPriceDistance(stopEntryMinDistance, pointMultiplier);
+    }
+
     public void setStopEntryMinDistance(BigDecimal stopEntryMinDistance) {
         this.stopEntryMinDistance = stopEntryMinDistance;
     }
@@ -36,12 +49,34 @@
         return stopLossMinDistance;
     }
 
+    /**
+     * Gives the minimum stop loss distance in price terms.
+     *
+     * @param pointMultiplier the point multiplier of the product's price
+     * @return the exact, unrounded price distance, or null if the distance or the multiplier
+     * is not known
+     */
+    public BigDecimal getStopLossMinDistanceInPrice(BigDecimal pointMultiplier) {
+        return toPriceDistance(stopLossMinDistance, pointMultiplier);
+    }
+
     public void setStopLossMinDistance(BigDecimal stopLossMinDistance) {
         this.stopLossMinDistance = stopLossMinDistance;
     }
 
     public BigDecimal getGsloMinDistance() {
         return gsloMinDistance;
+    }
+
+    /**
+     * Gives the minimum gslo distance in price terms.
+     *
+     * @param pointMultiplier the point multiplier of the product's price
+     * @return the exact, unrounded price distance, or null if the distance or the multiplier
+     * is not known
+     */
+    public BigDecimal getGsloMinDistanceInPrice(BigDecimal pointMultiplier) {
+        return toPriceDistance(gsloMinDistance, pointMultiplier);
     }
 
     public void setGsloMinDistance(BigDecimal gsloMinDistance) {
@@ -91,6 +126,17 @@
         return result;
     }
 
+    private static BigDecimal toPriceDistance(BigDecimal distance, BigDecimal pointMultiplier) {
+        // A distance is null until a proto has carried it. An unknown input gives an unknown
+        // result; zero would wrongly read as "no minimum applies".
+        if (distance == null || pointMultiplier == null) {
+            return null;
+        }
+
+        // Plain multiply is exact; rounding for display is left to the caller.
+        return distance.multiply(pointMultiplier);
+    }
+
     public static DynamicProductFinancialConfigurationModel createFrom(DynamicProductFinancialConfigurationProto protoMessage) {
         // A fresh instance means any field missing from the proto remains null.
         return new DynamicProductFinancialConfigurationModel().updateFrom(protoMessage);
